The daily activity chart only draws bars. A user who wants to look at one moment of the day cannot pick out a bar, and the screen around the chart has no way to learn which element was tapped, for example to show its value. Tapping a bar should highlight it and dim the other bars. Tapping it again, or tapping a gap, should clear the highlight. Callers should be notified of the selected element index and be able to set or read the selection themselves. Screens that do not opt in must keep today's touch behaviour.

Today `drawGraph` paints every bar the same way. `dataPaint` is set to `mActivityColor` once before the loop, and each of the `dataSize` bars is drawn into the shared `mTmpRectF`. The class does not override `onTouchEvent`, so touches go to whatever the base graph view does. That is probably the plain view behaviour, which means the parent receives them. Nothing in the class tracks a chosen element, and a caller has no hook to hear about one. The home controller only sets the goal position, and the skin code only sets the two colours. The bar chart has no interaction at all, even though its bars map directly to time slots.

The geometry needed for hit testing already lives in `drawGraph`. `contentWidth` is `layoutWidth - columnPadding * (elementCount - 1)`. The bar width is that value divided by `elementCount`. After the first bar, `left` is recomputed as `(columnPadding + width) * (i + 1)`, so bar i covers the interval from `(columnPadding + width) * i` to that value plus `width`. Only the first `getNumberOfElementsHavingData()` slots get a bar. A tap can therefore be mapped to an index in constant time: divide x by the step `columnPadding + width`, then reject the result if the remainder lands in the padding gap or if the index is not below the data count. I put that into one public method, `findBarIndexAt(float x)`. It repeats the same null and empty checks that `drawGraph` makes, so a tap on the empty message selects nothing.

Here is an example. A view 400 px wide with padding 1 and 5 elements gives a width of 79.2 and a step of 80.2. A tap at x = 100 gives index 1 with a remainder of 19.8, which is within 79.2, so it selects bar 1. A tap at x = 80 gives index 0 with a remainder of 80, which is more than 79.2, so it falls in the gap and yields `NO_SELECTION`. A tap at x = 350 gives index 4. If only three elements have data, that slot is empty and the result is again `NO_SELECTION`. The method also guards against a step that is not positive and against negative x, so a zero-width layout cannot divide by zero or produce a negative index.

I also considered computing the index from the bar rectangles during drawing and caching them. That would mean storing per-bar state that `drawGraph` rebuilds anyway, and it would depend on a draw pass having happened with the current data. Recomputing from `layoutWidth`, `columnPadding` and `graphData` at tap time is cheap and always agrees with the current data.

For the visual side, I keep `mActivityColor` for the selected bar. While a selection exists, every other bar is drawn with the same RGB at reduced alpha. The reduced alpha is the colour's own alpha scaled by `UNSELECTED_BAR_ALPHA / 255`, so a skin colour that is already translucent stays proportionally dimmer instead of jumping to a fixed alpha. This mirrors how the grid lines already derive their faded end colour with `Color.argb` from the base colour. It needs no new styleable attribute, which matters because `init` reads attribute indices I should not guess at. With no selection, every bar gets `mActivityColor`, exactly as today.

The stored index can outlive the data. A caller may select bar 7 and then provide data with only four elements. In `drawGraph` I therefore treat any `mSelectedIndex` that is not below `dataSize` as no selection for drawing purposes, and all bars keep full colour. I do not rewrite the field from inside the draw pass, because mutating state in a draw method would fire no callback and would surprise a caller who reads it back. A later tap replaces the stale value anyway, because `findBarIndexAt` only returns valid indices.

Touch handling is where compatibility matters most. If the view started consuming `ACTION_DOWN` unconditionally, any clickable container around the chart would stop receiving taps. That would be a behaviour change for the screens that use it today. So selection is opt-in: `onTouchEvent` defers to `super` whenever no listener is set. With a listener, it consumes `ACTION_DOWN` so that it receives the matching `ACTION_UP`, and on `ACTION_UP` it resolves the index and calls `performClick` for accessibility. Other actions, including cancel, go to `super`. A scroll that a parent intercepts therefore never turns into a selection.

The toggle rule follows the task. Tapping the already selected bar clears the selection, and tapping a gap or an empty slot clears it too. Written as `index == mSelectedIndex ? NO_SELECTION : index`, one expression covers all three cases. When nothing is selected and the user taps a gap, both sides are `NO_SELECTION`, so nothing changes and no callback fires.

All changes go through one private `updateSelection(int, boolean)` method. It normalises any negative index to `NO_SELECTION`, returns early when the value is unchanged, and stores the value and calls `invalidate`. It notifies the listener only when asked. Taps notify; the public `setSelectedIndex` does not. This matches the common platform convention that programmatic setters do not echo back to the listener, and it prevents a listener that calls `setSelectedIndex` from recursing.

Unlike `setGoalXAxisPostion`, which only stores the value, `setSelectedIndex` does invalidate. A highlight that appears only on some later redraw would be confusing, and the colour setters in this class already invalidate. I leave the goal setter alone because the task does not ask about it.

The listener is a small nested interface with one method that takes the index, or `NO_SELECTION` when the selection is cleared. It sits next to the other public members in the same column-aligned field style. `NO_SELECTION` and `UNSELECTED_BAR_ALPHA` go beside `GOAL_PIC_SIZE_DP`. New methods are placed in the alphabetical order the class already follows, except `findBarIndexAt`, which comes after `getGoalXAxisPostion`. The only new import is `android.view.MotionEvent`, which belongs to the platform the file already builds on.

Existing callers are unaffected. They never set a listener, so touches pass to `super` as before. `mSelectedIndex` starts at `NO_SELECTION`, so `drawGraph` paints every bar in `mActivityColor` just as it does now. `setActivityColor`, `setGridLineColor` and `setGoalXAxisPostion` keep their signatures and behaviour. The goal marker and the grid lines are untouched, and the empty-message paths return before the bar loop as they do today.

Tests should pin down `findBarIndexAt` at 400 px, padding 1 and 5 elements with full data. x = 0 and x = 100 should give 0 and 1, x = 80 and a negative x should give `NO_SELECTION`, and x = 399 should give 4. With three elements having data, x = 350 should give `NO_SELECTION`. Null graph data should also give `NO_SELECTION`.

Further tests should check that a tap with a listener reports the index, that a second tap on the same bar reports `NO_SELECTION`, and that a tap with no listener is not consumed. They should also check that `setSelectedIndex(-5)` stores `NO_SELECTION` without a callback. Finally, a selection that is out of range after new data should be drawn with every bar at full colour.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,16 @@
      * Matches the 21 dp size used for the goal icon bitmap and its right edge limit.
      */
     public static final int    GOAL_PIC_SIZE_DP    = 21;
+
+    /**
+     * Selected index meaning that no bar is highlighted.
+     */
+    public static final int    NO_SELECTION        = -1;
+
+    /**
+     * Alpha, out of 255, applied to the unselected bars while a bar is selected.
+     */
+    public static final int    UNSELECTED_BAR_ALPHA = 77;
 
     public int                 mGridLineColor;
     public int                 mGridLineStartColor;
@@ -57,6 +68,22 @@
      * Reused for every bar so that drawing allocates no new rectangles.
      */
     public RectF               mTmpRectF           = new RectF();
+    /**
+     * Index of the highlighted bar, or NO_SELECTION. Values not below the number of elements
+     * having data are drawn as no selection.
+     */
+    public int                 mSelectedIndex      = NO_SELECTION;
+    /**
+     * Taps select bars only while a listener is set; otherwise touches go to the base view.
+     */
+    public OnBarSelectedListener mOnBarSelectedListener;
+
+    public interface OnBarSelectedListener {
+        /**
+         * Called after a tap selects a bar or clears the selection; index is NO_SELECTION then.
+         */
+        void onBarSelected(int index);
+    }
 
     public EvlariaActivityGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,12 +164,18 @@
         float left = 0;
 
         RectF rectF = mTmpRectF;
+        int selectedIndex = mSelectedIndex < dataSize ? mSelectedIndex : NO_SELECTION;
+        int dimmedColor = Color.argb(Color.alpha(mActivityColor) * UNSELECTED_BAR_ALPHA / 255,
+                Color.red(mActivityColor), Color.green(mActivityColor), Color.blue(mActivityColor));
         dataPaint.setColor(mActivityColor);
         for (int i = 0; i < dataSize; i++) {
             // zeroDataHeight is added so that a zero value still shows a stub bar. With scaled
             // height 50 and stub 4, a 300 px view draws the bar from y = 246 to y = 300.
             int dataHeight = (int) graphData.getScaledHeight(i) + zeroDataHeight;
             rectF.set(left, layoutHeight - dataHeight, left + width, layoutHeight);
+            // While a bar is selected, only that bar keeps the full activity colour.
+            dataPaint.setColor(selectedIndex == NO_SELECTION || selectedIndex == i
+                    ? mActivityColor : dimmedColor);
             canvas.drawRect(rectF, dataPaint);
             // The start is recomputed from the index instead of accumulated; with width 79.2 and
             // padding 1, bar 2 starts at 80.2 * 2 = 160.4.
@@ -152,6 +185,37 @@
 
     public float getGoalXAxisPostion() {
         return goalXAxisPostion;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains x, using the same geometry as
+     * drawGraph, or NO_SELECTION for a padding gap, a slot without data or missing data. For
+     * width 400, padding 1 and 5 elements the step is 80.2, so x = 100 gives 1 and x = 80 gives
+     * NO_SELECTION.
+     */
+    public int findBarIndexAt(float x) {
+        if (graphData == null || CollectionUtils.isEmpty(graphData.getUnscaledPoints())) {
+            return NO_SELECTION;
+        }
+        int elementCount = graphData.getNumberOfElements();
+        if (elementCount <= 0 || x < 0) {
+            return NO_SELECTION;
+        }
+        int contentWidth = layoutWidth - columnPadding * (elementCount - 1);
+        float width = contentWidth / (float) elementCount;
+        float step = columnPadding + width;
+        if (step <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (x / step);
+        if (index >= graphData.getNumberOfElementsHavingData() || x - step * index > width) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -188,6 +252,25 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Tapping the selected bar, a gap or an empty slot clears the selection.
+                int index = findBarIndexAt(event.getX());
+                updateSelection(index == mSelectedIndex ? NO_SELECTION : index, true);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     public void setActivityColor(int color) {
         mActivityColor = color;
         invalidate();
@@ -205,4 +288,28 @@
         mGridLineColor = color;
         invalidate();
     }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the bar at index; a negative index clears the highlight. Redraws the view but
+     * does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index, false);
+    }
+
+    private void updateSelection(int index, boolean notify) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        invalidate();
+        if (notify && mOnBarSelectedListener != null) {
+            mOnBarSelectedListener.onBarSelected(newIndex);
+        }
+    }
 }
